The sensitive-word trie can only ever hold the words listed in the bundled FilterWord.txt asset. An app that wants to block a few more words, such as ones from remote configuration or a per-user list, has to edit the asset and ship a new build. Callers should be able to pass extra words when they ask for the trie, and have those words matched exactly like asset words. Entries that are null or empty should be ignored, and a null collection should count as none. The existing no-argument call must behave exactly as it does today.

Today `getTrie()` calls `loadWords()`, which opens `FilterWord.txt` from the app assets. It collects every line for which `TextUtils.isEmpty` is false into a `HashSet`, and `buildTrie` turns that set into the nested `HashMap` structure. The whole word source is fixed at build time. There is no parameter and no other entry point that can add a word, so the only way to extend the filter is to change the asset.

The simplest useful option is to let the caller hand over a collection of extra words that goes into the same set before the trie is built. `buildTrie` already accepts any `Set<String>` and knows nothing about where the words came from, so it needs no change. Merging at the set level also means an extra word that duplicates an asset line simply collapses into it, which the set handles for free.

I considered adding words to an already built `trie` field instead, by walking it again with the insertion loop from `buildTrie`. That would mean pulling the inner loop out into a shared method, and it would leave open what happens on the next `getTrie()` call, which replaces the field anyway. The header comment already says that each call re-reads the file and replaces the previous trie. Keeping extra words as an input to that same rebuild fits the existing lifecycle and needs no new state in the object.

So I keep `getTrie()` and have it delegate to a new public overload `getTrie(Collection<String> extraWords)`, passing `Collections.<String>emptySet()`. Taking a `Collection` rather than a `Set` lets callers pass a list straight from configuration. The overload holds the current body and adds one call to a private `addExtraWords(keyWordSet, extraWords)` between `loadWords()` and `buildTrie(keyWordSet)`. The existing caller does `trie = new FilterWordTrie().getTrie();`. It compiles unchanged and gets the same map as before, because an empty extra collection adds nothing to the set.

The filtering rule for extra words should match the rule for asset lines: drop only what `TextUtils.isEmpty` rejects, and trim nothing. That keeps the two sources equivalent. A word with a leading space behaves the same whether it sits in the file or in the list. Filtering out null elements also matters for another reason. `buildTrie` calls `key.length()`, so a null in the set would throw a `NullPointerException`. The catch in `getTrie` would swallow it and print it, and since `buildTrie` assigns the field before its loop, the caller would silently get a partly built trie. Since `TextUtils.isEmpty(null)` is true, the same check covers both null and "". A null collection returns early from the helper, so passing null is harmless.

Failure cases keep their current shape. If opening the asset fails, `loadWords` catches the `IOException` and returns an empty set. With the new overload, the trie is then built from the extra words alone rather than being empty, which seems the more useful outcome for a filter. If iterating the caller's collection throws, for example because another thread modifies it, the existing `catch (Exception e)` in `getTrie` handles it exactly as it handles any other failure, and its comment stays accurate. That comment now sits in the overload, where the try block lives.

Here is an example. Suppose the asset contains the single line "abc". Under the current code, `getTrie()` yields a root with key 'a', whose node has "isEnd" "0". That node has 'b' with "isEnd" "0", which has 'c' with "isEnd" "1". Under the new code, `getTrie(Arrays.asList("ab", "", null))` puts "abc" and "ab" in the set. The empty string and the null are skipped. The 'b' node now has "isEnd" "1", because `buildTrie` marks the end on a shared node and never resets a "1" to "0", whatever the iteration order of the set. `getTrie()` with no argument still yields exactly the first structure.

A second example covers the failure path. If the asset cannot be opened and the caller passes ["xy"], the present code would return a trie with no entries at all. The new overload returns a root with 'x', then 'y' with "isEnd" "1". If the caller passes null instead, the result is the empty trie, as today.

Beyond the method itself, the file needs imports for `java.util.Collection` and `java.util.Collections`. The header comment describes `getTrie` as reading only the asset's lines, so it needs a sentence about the overload. The Javadoc comments on public and private methods are written in Chinese, so the new Javadoc follows that style. The inline comments stay in English, like the existing ones. Nothing in the stored asset format changes, and the `charset` field remains as it is.

A test should pin down four things. First, `getTrie()` and `getTrie(null)` give structurally equal maps for the same asset. Second, an extra word that is a prefix of an asset word flips the intermediate "isEnd" to "1". Third, null and empty entries neither throw nor add a key. Fourth, a duplicate of an asset word leaves the trie unchanged. It should also check that extra words with surrounding spaces are kept verbatim, so the no-trim rule is intentional and not accidental.

@@ -1,7 +1,9 @@
 /*
  * Builds the keyword trie used by SensitiveWordMatcher from the FilterWord.txt asset. getTrie
  * reads the asset's non-empty lines into a set, rebuilds the trie field from them and returns it.
- * Each call therefore re-reads the file and replaces the previous trie.
+ * getTrie(Collection) does the same but also puts the caller's non-empty extra words into that
+ * set, so they match exactly like asset words. Each call therefore re-reads the file and replaces
+ * the previous trie.
  */
 package com.alvaza.wallet.text.filter;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,10 +31,20 @@
      * @return 返回加载了关键词的字典树
      */
     public Map getTrie() {
+        return getTrie(Collections.<String>emptySet());
+    }
+
+    /**
+     * 初始化 字典树，加载关键词文件，并加入调用方提供的额外关键词
+     * @param extraWords 额外关键词，可为 null；其中 null 或空字符串会被忽略
+     * @return 返回加载了关键词及额外关键词的字典树
+     */
+    public Map getTrie(Collection<String> extraWords) {
         // Any exception is printed and swallowed; if it comes before buildTrie assigns the field,
         // the previous trie, or null on a first call, is returned.
         try {
             Set<String> keyWordSet = loadWords();
+            addExtraWords(keyWordSet, extraWords);
             buildTrie(keyWordSet);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +86,24 @@
     }
 
     /**
+     * 把额外关键词并入关键词set，跳过 null 和空字符串
+     * @param keyWordSet 关键词set
+     * @param extraWords 额外关键词，可为 null
+     */
+    private void addExtraWords(Set<String> keyWordSet, Collection<String> extraWords){
+        // Same rule as loadWords applies to asset lines: only empty entries are dropped, nothing
+        // is trimmed, so " abc" and "abc" stay two different words.
+        if (extraWords == null){
+            return;
+        }
+        for (String word : extraWords){
+            if (!TextUtils.isEmpty(word)){
+                keyWordSet.add(word);
+            }
+        }
+    }
+
+    /**
      * 读取关键词文件
      * @return 返回关键词set
      */
